The card holder screen always opens with the name options as the layout leaves them. A caller that already knows whether the holder's first or last name should be used cannot preselect it, so the user has to pick it again each time. The launching intent should be able to name a default option, first or last, that is checked when the screen opens for the first time. Missing or unknown values keep today's behaviour. A screen recreated after rotation keeps whatever the user had checked, not the caller's default.

Today onCreate binds the views, including nameRadioGroup, firstNameOption and lastNameOption. It wires the continue button and reads two extras from the launching intent: "IdCardType" and "IsActive". Nothing in it touches the radio group's checked state. So the group starts in whatever state the layout declares, and the caller has no way to influence it. That is the gap: the intent already carries per-launch configuration for this screen, but the name choice cannot be part of it.

The wanted behaviour is an optional extra on the launching intent that names the option to check. Callers have to write that extra by name, so I make the extra key and its two allowed values public constants on the activity: EXTRA_DEFAULT_NAME_OPTION, NAME_OPTION_FIRST and NAME_OPTION_LAST. The values are plain lowercase words, "first" and "last". That keeps them readable in an intent dump and independent of any view id, which could change between builds.

I also add a small static helper, withDefaultNameOption, that puts the extra on an Intent and returns it. It rejects any value other than the two constants with an IllegalArgumentException. Callers who build their intent through it find a typo at the call site, not as a silently ignored option. This is the only reason the file needs an import of android.content.Intent. Callers who write the extra directly with putExtra still work; the activity does not trust that path either.

On the reading side, an unknown or missing value must not fail. The screen has to behave exactly as it does today. A private method, radioButtonFor, maps the string to firstNameOption or lastNameOption and returns null for anything else, including null. applyDefaultNameOption checks the returned button through nameRadioGroup.check(target.getId()) and does nothing when there is no target. I go through the group rather than calling setChecked on the button. Then the group keeps its own notion of the checked id, and any OnCheckedChangeListener on the group fires the same way it would for a user tap. The two buttons are probably children of that group in the layout; that still has to be checked against the layout file.

Where the call goes matters. The class comment says listeners such as RadioCheckListener read the package-private view fields, and that those fields must be bound before any listener fires. Checking a radio button can fire a listener synchronously. So the preselection runs after every findViewById assignment and after the continue button listener is set. I place it right after the setOnClickListener call. By then selectedNameText, cardImage and the radio fields are all assigned, so a listener that fires inside check() finds them bound.

It also has to come before the IsActive branch. That branch returns early after subscribing for the card scheme, so anything placed after it would run only for inactive card types. For an inactive type the content layout is hidden right after, so the preselection is invisible there but harmless. I see no reason to special-case it.

Recreation is the main edge case. When the activity is recreated after a configuration change, the radio buttons have ids and restore their own checked state from the saved instance state. If onCreate applied the caller's default again, the user's choice could be fought over or briefly replaced. So the default is applied only when bundle is null, which is a fresh start. With a non-null bundle the code leaves the group alone and lets the framework restore what the user had.

I considered storing the resolved option in a field and applying it later, for example when CardSchemeResultCallback delivers the scheme. That would tie the feature to the network result, and the preselection would not happen at all for inactive types or failed requests. The option is purely about the view state at launch. So applying it in onCreate, where the intent is already read, is the simpler and more predictable choice.

For a concrete case, take an intent with "IsActive" true, "IdCardType" set, and "DefaultNameOption" set to "last", on a fresh start. Today the extra is ignored: the group is in its layout state, the loading indicator shows and the request goes out. With the change, lastNameOption is checked through the group before the request is built. Everything after that is unchanged: the request, the scheduler, the subscription added to the bag, and the early return.

With "DefaultNameOption" set to "middle", radioButtonFor returns null and nothing is checked, which is today's result. The same intent delivered with a non-null bundle skips the lookup entirely. An intent without the extra passes null and also checks nothing.

Nothing else changes. The extras "IdCardType" and "IsActive" keep their names and meaning. The reflective lookup of the ApiService, its cached keys and its error unwrapping stay exactly as they are. The fields that RadioCheckListener takes the activity for keep their names and package-private visibility. The class comment gets one more sentence describing the optional preselection and when it is applied, so it still matches the behaviour.

A test should pin down four cases. A fresh start with "first" checks firstNameOption, and a fresh start with "last" checks lastNameOption. A missing extra or an unknown value leaves the group's checked id as the layout defines it. A recreated activity with a different user choice keeps that choice. Separately, withDefaultNameOption should return the same intent carrying the extra for the two valid values, and throw IllegalArgumentException for anything else, null included.

@@ -5,13 +5,15 @@
  * CardSchemeResultCallback. The subscription is added to the inherited subscriptions bag. For an
  * inactive type, the notice view replaces the content layout. Other listeners, such as
  * RadioCheckListener, read the package-private view fields set here, so those fields must be bound
- * before any listener fires.
+ * before any listener fires. The launching intent may also name a default name option, first or
+ * last, which is checked on a fresh start only; a recreated screen keeps the user's own choice.
  */
 package o;
 
 import core.ReflectionSupport;
 import pk.ixrorix.com.ui.common.BaseActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -27,6 +29,13 @@
 import java.lang.reflect.Method;
 
 public class CardHolderActivity extends BaseActivity {
+    // Optional intent extra naming the name option to check when the screen first opens
+    public static final String EXTRA_DEFAULT_NAME_OPTION = "DefaultNameOption";
+    // Value of EXTRA_DEFAULT_NAME_OPTION that checks the first-name option
+    public static final String NAME_OPTION_FIRST = "first";
+    // Value of EXTRA_DEFAULT_NAME_OPTION that checks the last-name option
+    public static final String NAME_OPTION_LAST = "last";
+
     CardSchemeBean selectedCardScheme;
     CardSchemeResponse cardSchemeResponse;
     String idCardType;
@@ -38,6 +47,15 @@
     private InactiveNoticeView emptyView;
     private Button continueButton;
     private CardContentView contentLayout;
+
+    // Puts the default name option on the intent that launches this screen and returns the same
+    // intent. Only NAME_OPTION_FIRST and NAME_OPTION_LAST are accepted.
+    public static Intent withDefaultNameOption(Intent intent, String option) {
+        if (!NAME_OPTION_FIRST.equals(option) && !NAME_OPTION_LAST.equals(option)) {
+            throw new IllegalArgumentException("Unknown name option: " + option);
+        }
+        return intent.putExtra(EXTRA_DEFAULT_NAME_OPTION, option);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +74,12 @@
             this.contentLayout = (CardContentView) findViewById(2131362640);
             this.cardImage = (ImageView) findViewById(R.id.cardBackground);
             this.continueButton.setOnClickListener(new CardHolderContinueClickListener(this));
+            // All view fields are bound by now, so a listener fired by the check finds them set.
+            // Only a fresh start takes the caller's default; on recreation the radio buttons
+            // restore the option the user had checked.
+            if (bundle == null) {
+                applyDefaultNameOption(getIntent().getStringExtra(EXTRA_DEFAULT_NAME_OPTION));
+            }
             this.idCardType = getIntent().getStringExtra("IdCardType");
             // A missing IsActive extra counts as false, which leads to the inactive notice.
             if (getIntent().getBooleanExtra("IsActive", false)) {
@@ -123,6 +147,26 @@
         }
     }
 
+    // Checks the name option that the launching intent asks for. A missing or unrecognised value
+    // leaves the group as the layout defines it.
+    private void applyDefaultNameOption(String option) {
+        RadioButton target = radioButtonFor(option);
+        if (target != null) {
+            this.nameRadioGroup.check(target.getId());
+        }
+    }
+
+    // Maps a name option value to its radio button, or null for anything else
+    private RadioButton radioButtonFor(String option) {
+        if (NAME_OPTION_FIRST.equals(option)) {
+            return this.firstNameOption;
+        }
+        if (NAME_OPTION_LAST.equals(option)) {
+            return this.lastNameOption;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
